The money tests mostly check the happy path. When the app refuses something, such as a wrong SMS code, an amount above the balance, a wrong withdraw password, a lone dot or an oversized coin split, the tests only look at the toast. Nothing shows that the member's row on the server was left alone.

The accepted paths have gaps too. Nobody withdraws the whole balance or tries to withdraw from an empty one. The result of a coin split is only read from the server. The coin summary, the split records and the balance screen are never reopened to confirm they show it.

Cover these cases so that a refusal that still moves money, or a screen that shows stale figures, fails a test.

The class drives the balance, coin, withdraw and binding screens against the test mall server. Amounts are compared on screen and, in a few places, in the member row that `server.find("members", "mobile", DEMO)` returns. The header comment says so directly: amounts are checked both on screen and in the server's member row. Today that holds almost only for the successful outcomes.

Each refused step is checked through its toast alone. Binding with `code + "9"` asserts `toastShown("验证码错误")`. A withdraw of 200 asserts "可提现余额不足". A wrong password asserts "提现密码错误". The lone dot asserts "请输入提现金额" and "请输入要拆的益贝数量".

A toast is what the user sees, but it proves nothing about money. A server that answered "提现密码错误" after already lowering `cur_adv` would pass every one of these tests. The later accepted withdraw would then make the final figure wrong. Yet the test would most likely blame the accepted withdraw, not the refused one.

So the first part of the work is to pin, right after each refusal, that the relevant column is unchanged. After the 200 and after the wrong password, `cur_adv` must still be "128.50". After the refused SMS code on the alipay form, `alipay_no` must still be null, and the bind screen must still be current. After the lone dot on the withdraw form, `cur_adv` stays "128.50". After the lone dot on the split form, `cur_mbcoin` stays "300.00".

For the lone-dot test I read from the `demo` map, not by looking the row up again. That test already mutates that map with `demo.put("alipay_no", ...)`, and later reads "269.50" and "159.00" from it after the split. It is evidently the live row, and reading it keeps the style of that test.

For the other tests I want a small private reader for one column of the demo member's row. Writing `server.find("members", "mobile", DEMO).get(...)` six more times would bury the intent. The existing "100.00" check then uses the same reader, so the withdraw test reads consistently. The reader is private and only wraps calls the file already makes, so nothing outside the class is affected. Checking null needs `assertNull`, so that import joins the other static asserts.

The bank card test has the same gap as the alipay flow, and is thinner still: it never tries a wrong code at all. I give it the same shape as the alipay case. It reads the issued code, types the code with a 9 appended and expects "验证码错误". The form must stay current and `bank_card` must be null. Then it types the real code and continues as before.

I reuse the alipay message here on the assumption that both forms go through the same code check on the server. That is probably so, since both get their code from the same `typeSmsCode` helper and the same `smsCode(DEMO)`. The comment that says the form returns "after the SMS code" becomes "after the right SMS code", since it would otherwise read oddly after a refused one.

The second gap is the boundary of the withdraw amount. The test withdraws 28.50 from 128.50 and sees 100.00. An amount equal to the balance is never tried, so it is not known whether equality is accepted or refused. Withdrawing from an empty balance is never tried either.

Inside the existing withdraw test, the balance is already 100.00 and the password is known to be 654321. So I withdraw exactly 100.00 there, wait for the screen to show "0.00" and expect the server to hold "0.00". Then I try 0.01 against the empty balance. It must be refused with "可提现余额不足", `cur_adv` must stay "0.00", and one `back()` must land on the same balance instance. That matches how the lone-dot test uses back: two backs from the form reach main, so one back reaches the balance.

Take 100.00 as an example input. Under the present test nothing exercises it. Under the new lines the server's `cur_adv` goes from "100.00" to "0.00", and `te_yu_number` reads "0.00". With 0.01 afterwards, the toast must be the refusal and the row must still say "0.00".

For these second submissions I avoid `toastShown`. "提现申请已提交" and "可提现余额不足" were both already shown earlier in the same test, and `toastShown` probably looks at every toast seen so far, so it would pass trivially. For the accepted withdraw I rely on `awaitScreen(UserCenterYEactivity.class)` returning the balance and on the amount turning "0.00". For the refusal I use `toast()`, which the original 200 case already uses for the same message.

The third gap concerns the coin split. I also add an oversized split to the lone-dot test: 300.5 of the 300.00 available. I do not know a refusal message for it, so I assert only what must hold whichever way it is refused. After a 500 ms run the split screen is still current, and no "拆益贝成功" toast has appeared. That check is meaningful there because the success toast has not been shown yet in that test. Both `cur_mbcoin` "300.00" and `cur_adv` "128.50" are unchanged. The accepted 30.5 split that follows then still starts from known figures, so its existing "269.50" and "159.00" checks keep their meaning.

The lone-dot test reads the split's result only from the server map; no screen is asked to show it. I add a separate test for that. It opens the coins from the Me tab, splits 30.5 and waits for "拆益贝成功". Then it starts a fresh `UserCenterAixingActivity` through `host.start` and waits for its answers.

I start a fresh screen on purpose rather than navigating back. Whether the split form closes itself on success is not something these tests pin, and a fresh screen sidesteps that question. On it, `btn_1_nuuumber` must be "269.50". `te_dangqian_number` must be "已拆益贝:80.50", which is the 50.00 from the summary test plus 30.50. `btn_2_nuuumber` stays "350.00", because 269.50 + 80.50 is still the total.

Following `linner_dangqian` must then list two split rows, both labelled "拆益贝". I check both positions rather than one, so the assertion does not depend on whether the new record sorts first or last. Finally, a freshly started balance screen must show "159.00", which is 128.50 plus 30.50.

Nothing in the existing assertions is dropped or loosened. The "100.00" check still compares the same column, only through the reader. The header comment gains a sentence saying that refused actions must leave the member row unchanged, so that it describes what the class now checks.

@@ -5,13 +5,15 @@
  * and buttons that must wait for the member and balance answers. Most tests start with
  * openFromMeTab, which logs in and waits for the opened screen's answers. typeSmsCode reads the
  * code the server issued to the demo mobile. withdrawTo opens the payout choice dialog and picks
- * one entry. Amounts are checked both on screen and in the server's member row.
+ * one entry. Amounts are checked both on screen and in the server's member row, and every refused
+ * action is checked to leave that row as it was.
  */
 package com.jalsavel.android.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -96,6 +98,11 @@
         click(balance, R.id.linner_cah_hongbaio);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
         host.run(100);
+    }
+
+    /** Reads one column of the demo member's row on the server. */
+    private Object memberField(String column) {
+        return server.find("members", "mobile", DEMO).get(column);
     }
 
     @Test
@@ -185,6 +192,9 @@
         type(bind, R.id.ed_sms_code, code + "9");
         click(bind, R.id.btn_add);
         assertTrue(toastShown("验证码错误"));
+        // A refused code binds nothing: the form stays open and the server has no alipay_no yet.
+        assertEquals(bind, host.current());
+        assertNull(memberField("alipay_no"));
         type(bind, R.id.ed_sms_code, code);
         click(bind, R.id.btn_add);
         // Binding returns to the same balance instance, which is then waited on until it has
@@ -200,19 +210,44 @@
         type(withdraw, R.id.ed_pwd, "654321");
         click(withdraw, R.id.btn_submit);
         assertEquals("可提现余额不足", toast());
+        // The refused amount leaves the server's balance untouched.
+        assertEquals("128.50", memberField("cur_adv"));
         // 28.50 with a wrong password is refused. With 654321, the password set while binding, it
         // is accepted.
         type(withdraw, R.id.ed_money, "28.50");
         type(withdraw, R.id.ed_pwd, "123456");
         click(withdraw, R.id.btn_submit);
         assertTrue(toastShown("提现密码错误"));
+        // A wrong password must not take anything off the balance either.
+        assertEquals(withdraw, host.current());
+        assertEquals("128.50", memberField("cur_adv"));
         type(withdraw, R.id.ed_pwd, "654321");
         click(withdraw, R.id.btn_submit);
         assertTrue(toastShown("提现申请已提交"));
         assertEquals(balance, awaitScreen(UserCenterYEactivity.class));
         // 128.50 - 28.50 = 100.00, both on screen and in the server's cur_adv.
         assertTrue(host.waitFor(() -> "100.00".equals(text(balance.findViewById(R.id.te_yu_number))), 5000));
-        assertEquals("100.00", server.find("members", "mobile", DEMO).get("cur_adv"));
+        assertEquals("100.00", memberField("cur_adv"));
+
+        // The remaining 100.00 is exactly the balance, so it is accepted and leaves 0.00.
+        withdrawTo(balance, 0);
+        OpenRedPackageActivity rest = awaitScreen(OpenRedPackageActivity.class);
+        type(rest, R.id.ed_money, "100.00");
+        type(rest, R.id.ed_pwd, "654321");
+        click(rest, R.id.btn_submit);
+        assertEquals(balance, awaitScreen(UserCenterYEactivity.class));
+        assertTrue(host.waitFor(() -> "0.00".equals(text(balance.findViewById(R.id.te_yu_number))), 5000));
+        assertEquals("0.00", memberField("cur_adv"));
+        // With nothing left, even 0.01 is refused and the server keeps 0.00.
+        withdrawTo(balance, 0);
+        OpenRedPackageActivity empty = awaitScreen(OpenRedPackageActivity.class);
+        type(empty, R.id.ed_money, "0.01");
+        type(empty, R.id.ed_pwd, "654321");
+        click(empty, R.id.btn_submit);
+        assertEquals("可提现余额不足", toast());
+        assertEquals("0.00", memberField("cur_adv"));
+        back();
+        assertEquals(balance, host.current());
 
         click(balance, R.id.btn_view_top_send);
         click(awaitScreen(BindUserCardActivity.class), R.id.tv_bind_alipay);
@@ -235,6 +270,8 @@
         click(withdraw, R.id.btn_submit);
         host.run(500);
         assertEquals("请输入提现金额", toast());
+        // A refused amount leaves the server's balance as it was.
+        assertEquals("128.50", demo.get("cur_adv"));
         // Two backs return to the main screen, whose nested Me screen then opens the coins.
         back();
         back();
@@ -246,6 +283,15 @@
         type(split, R.id.ed_mbcoin, ".");
         click(split, R.id.btn_submit);
         assertEquals("请输入要拆的益贝数量", toast());
+        assertEquals("300.00", demo.get("cur_mbcoin"));
+        // 300.5 is more than the 300.00 there are to split, so it must change nothing.
+        type(split, R.id.ed_mbcoin, "300.5");
+        click(split, R.id.btn_submit);
+        host.run(500);
+        assertEquals(split, host.current());
+        assertFalse(toastShown("拆益贝成功"));
+        assertEquals("300.00", demo.get("cur_mbcoin"));
+        assertEquals("128.50", demo.get("cur_adv"));
         // Splitting 30.5 of the 300.00 coins leaves 269.50 and raises the balance from 128.50 to
         // 159.00.
         type(split, R.id.ed_mbcoin, "30.5");
@@ -253,6 +299,38 @@
         assertTrue(toastShown("拆益贝成功"));
         assertEquals("269.50", demo.get("cur_mbcoin"));
         assertEquals("159.00", demo.get("cur_adv"));
+    }
+
+    @Test
+    public void aSplitShowsOnTheCoinSummaryTheSplitRecordsAndTheBalance() {
+        UserCenterAixingActivity coins = openFromMeTab(R.id.yibei_lay, UserCenterAixingActivity.class);
+        click(coins, R.id.btn_view_top_send);
+        OpenYiBeiActivity split = awaitScreen(OpenYiBeiActivity.class);
+        assertTrue(host.waitFor(() -> "可拆益贝:300.00".equals(text(split.findViewById(R.id.te_cur_mbcoin))), 5000));
+        type(split, R.id.ed_mbcoin, "30.5");
+        click(split, R.id.btn_submit);
+        assertTrue(toastShown("拆益贝成功"));
+
+        // A fresh coin screen shows 269.50 left, 50.00 + 30.50 = 80.50 split, and the 350.00 total
+        // unchanged.
+        UserCenterAixingActivity after = (UserCenterAixingActivity) host.start(UserCenterAixingActivity.class);
+        assertTrue(host.waitFor(() -> answered(after), 5000));
+        assertEquals("269.50", text(after.findViewById(R.id.btn_1_nuuumber)));
+        assertEquals("已拆益贝:80.50", text(after.findViewById(R.id.te_dangqian_number)));
+        assertEquals("350.00", text(after.findViewById(R.id.btn_2_nuuumber)));
+
+        // The split records now hold the earlier split and this one.
+        click(after, R.id.linner_dangqian);
+        RecyclerView out = rowsOf(awaitScreen(UserCenterAixingAllActivity.class), R.id.recycler_view, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("拆益贝", text(out.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.te_bottom_nume)));
+        }
+        back();
+
+        // A fresh balance screen shows 128.50 + 30.50 = 159.00.
+        UserCenterYEactivity balance = (UserCenterYEactivity) host.start(UserCenterYEactivity.class);
+        assertTrue(host.waitFor(() -> answered(balance), 5000));
+        assertEquals("159.00", text(balance.findViewById(R.id.te_yu_number)));
     }
 
     @Test
@@ -271,8 +349,16 @@
         type(add, R.id.ed_bank_card_pwd, "654321");
         type(add, R.id.ed_bank_card_pwd_ago, "654321");
         typeSmsCode(add);
-        // After the SMS code, the form returns to BindUserCardActivity and the server stores the
-        // card number.
+        String code = server.smsCode(DEMO);
+        // A wrong code is refused as for alipay, the form stays open and no card is stored.
+        type(add, R.id.ed_sms_code, code + "9");
+        click(add, R.id.btn_add);
+        assertTrue(toastShown("验证码错误"));
+        assertEquals(add, host.current());
+        assertNull(memberField("bank_card"));
+        type(add, R.id.ed_sms_code, code);
+        // After the right SMS code, the form returns to BindUserCardActivity and the server stores
+        // the card number.
         click(add, R.id.btn_add);
         assertNotNull(awaitScreen(BindUserCardActivity.class));
         assertEquals("6222020000000001", server.find("members", "mobile", DEMO).get("bank_card"));
